The lineup comparison rows stop comparing once the numbers get large. Each side's bar is capped at 100 separately, so 130 against 260 draws two full bars and looks like a draw. Even in range, a close row such as 40 against 41 gives no hint of who is ahead.

When either side exceeds 100, both bars should shrink together so their proportion stays readable, and a small non-zero side should not vanish. The larger side's value text should be bold, with neither bold on a tie. Bars for rows already within range must stay as they are.

The two bars in a row exist to be read against each other, but the binding code treats them as strangers. It passes row.winProgress through clampProgress and sets one bar, then does the same with row.loseProgress for the other. Neither call knows about the opposite side, and clampProgress returns 100 for anything above 100. As soon as both values pass that limit, the difference between them is gone.

Take a row with winProgress 130 and loseProgress 260. Under the present lines both calls return 100, so both bars are full and the row reads as even, although one side has twice the other. With 130 against 60 the result is 100 and 60, which has the right order but understates the gap, because only the larger value has been cut.

The cure is to fit the two values into the range as a pair. I add scaleProgress, which takes one side's value and the opposite one. If the larger of the two is at most 100, it hands the value to clampProgress and nothing about the bar changes. Otherwise it divides by the larger value, so the side ahead fills its bar and the other keeps its proportion. The first example becomes 50 and 100, and the second becomes 100 and 46, since 60 * 100 / 130 truncates to 46.

Raising the bar maximum to the larger value would also preserve the ratio. I prefer not to, because onBindViewHolder deliberately sets the maximum to 100 on every bind so that recycled views share one scale. A maximum that varies by row would work against that, and would mean the meaning of a progress number depends on which row last used the view. Scaling the numbers leaves both setMax calls alone.

I also leave clampProgress itself as it stands. It is public and takes a single value, so it cannot know the opposite side, and giving it a different answer for 130 could surprise any caller elsewhere. The new method sits beside it and still relies on it for the ordinary range and for values at or below zero.

Integer arithmetic needs some care here. Multiplying an int by 100 can overflow for very large inputs, so the multiplication is done in long, and the quotient cannot exceed 100 because the divisor is at least as large as the value. Truncation is useful rather than harmful: a side that trails above the limit always lands below 100, so 999 against 1000 becomes 99 and 100 and never turns into a false tie.

Truncation does have one bad effect at the other end. With 3 against 1000 the quotient is 0, which would draw the same bar as a side with nothing at all, whereas today that bar shows 3. I therefore keep a floor of 1 for any positive value in the scaled branch. Zero and negative inputs skip that branch, so the floor never gives a bar to a side that has nothing to show.

Proportion alone does not help a close row. At 40 against 41 the bars are one step apart, which is hard to see, and the present code offers no other signal. Marking the value text of the larger side in bold makes the order explicit without touching the strings or needing new resources. It marks the larger value, not the better one: for a statistic where a low number is good, bold still means only that this side has more.

The comparison for the bold mark uses the scaled progress values, not the raw ones. The order survives scaling, as 999 against 1000 shows, and below the limit the positive values are untouched. Using the same numbers as the bars also means the text and the bars cannot contradict each other: when both sides are empty or equal, neither comparison is true and neither text is bold.

Recycling is the trap with any text styling. If only the leading side were styled, a view that was bold for one row would stay bold for the next, even if that next row were a tie. So markLeader sets both texts on every bind. The ViewHolder remembers the typeface each TextView has straight after inflation and derives both states from it, so turning the emphasis off returns to the layout's own typeface and not to a platform default. Whether the layout already uses a bold face for these texts still has to be checked, since the mark would then be hard to notice.

The dialog that uses this adapter holds two instances, one for starters and one for players on the field, and fills both through setRows with rows from buildCompareRows. That code needs no change, because CompareRow keeps its public fields and their types. I do document on the progress fields that the two share one scale and may go above 100, since the pair is now interpreted together and a caller mixing units would get a misleading bar.

A test should pin the pairs that separate the two behaviours: 130 and 260 give 50 and 100, 130 and 60 give 100 and 46, 40 and 41 stay 40 and 41, 3 and 1000 give 1 and 100, and 130 against 130 gives two full bars. It should also try a very large pair to guard the long arithmetic. On the view side, binding one holder first to an uneven row and then to a tie should leave both texts in their original typeface, which catches the recycling mistake directly.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of CompareRow objects into RecyclerView rows. Each row has a title, a win and a
  * lose value text, and two progress bars on a 0 to 100 scale. setRows replaces the adapter's own
- * list and redraws everything. onBindViewHolder clamps each progress value before setting it.
+ * list and redraws everything. onBindViewHolder fits both progress values of a row into that scale
+ * together, so their proportion survives, and shows the value text of the larger side in bold.
  */
 package com.live.shuoqiudi.widget.dialog;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,22 @@
         return value;
     }
 
+    /**
+     * Fits one side of a row into the bar range with regard to the other side. While neither side
+     * is above 100 this is the plain clamp. Otherwise both sides shrink by the same factor: 130
+     * against 260 gives 50, and 260 against 130 gives 100.
+     */
+    public final int scaleProgress(int value, int otherValue) {
+        int larger = Math.max(value, otherValue);
+        if (value <= 0 || larger <= 100) {
+            return clampProgress(value);
+        }
+        // The product can exceed the int range, the quotient is never above 100.
+        long scaled = value * 100L / larger;
+        // A side that has anything at all keeps a visible bar: 3 against 1000 gives 1, not 0.
+        return (int) Math.max(1L, scaled);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CompareRow row = rows.get(position);
@@ -55,8 +73,13 @@
         // assumes.
         holder.winBar.setMax(100);
         holder.loseBar.setMax(100);
-        holder.winBar.setProgress(clampProgress(row.winProgress));
-        holder.loseBar.setProgress(clampProgress(row.loseProgress));
+        int winProgress = scaleProgress(row.winProgress, row.loseProgress);
+        int loseProgress = scaleProgress(row.loseProgress, row.winProgress);
+        holder.winBar.setProgress(winProgress);
+        holder.loseBar.setProgress(loseProgress);
+        // The scaled values keep the order of the sides, so the bold text always agrees with the
+        // bars.
+        holder.markLeader(winProgress, loseProgress);
     }
 
     @NonNull
@@ -80,6 +103,10 @@
         public String winValue;
         public String title;
         public String loseValue;
+        /**
+         * winProgress and loseProgress share one scale. Either may be above 100, in which case the
+         * two bars are shrunk together.
+         */
         public int winProgress;
         public int loseProgress;
     }
@@ -91,6 +118,11 @@
         public TextView loseText;
         public ProgressBar winBar;
         public ProgressBar loseBar;
+        /**
+         * The typefaces the value texts have in the layout, used to take the bold style off again.
+         */
+        public final Typeface winTypeface;
+        public final Typeface loseTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +131,21 @@
             loseText = itemView.findViewById(R.id.tv_stat_lose);
             winBar = itemView.findViewById(R.id.pb_stat_win);
             loseBar = itemView.findViewById(R.id.pb_stat_lose);
+            winTypeface = winText.getTypeface();
+            loseTypeface = loseText.getTypeface();
+        }
+
+        /**
+         * Shows the value text of the larger side in bold. On a tie neither text is bold.
+         */
+        public void markLeader(int winProgress, int loseProgress) {
+            // Both texts are set every time, so a recycled view loses the mark of its last row.
+            setLeading(winText, winTypeface, winProgress > loseProgress);
+            setLeading(loseText, loseTypeface, loseProgress > winProgress);
+        }
+
+        private static void setLeading(TextView text, Typeface base, boolean leading) {
+            text.setTypeface(base, leading ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
